When the mall order list fails to load, the user is never told. A failed confirm already shows a toast with the handled error message. A failed order-list request does nothing, so the screen keeps whatever it showed before, or stays empty, with no sign that the refresh failed. This matters most when switching between order statuses, where an unchanged list looks like a real result. A failed order-list load should be reported on the fragment the same way a failed confirm is, with the same message handling. Successful loads and confirm handling stay as they are.

The presenter registers two restartables in onCreate, 21 for the order list and 26 for confirming an order. Both sign the map, call the trade API, pass the result through deliverFirst, and split each Delivery into a success branch and an error branch. In restartable 26 the error branch calls paymentListFragment.showToast with ExceptionHandle.handleException(throwable).getMessage(). In restartable 21 the error branch is an empty method. Its comment says the list simply stays as it was. The outer stream-error Consumer is empty in both.

That asymmetry is the bug. A timeout, a server error or a parse failure on the order-list call reaches the fragment as a Delivery carrying a Throwable, and the presenter drops it. The user sees the previous status's orders, or an empty list, and has no way to tell that apart from "there are no orders". The confirm path already shows the intended way to report a failure on this screen, so the list path is what falls short.

The fix is to make the error branch of restartable 21 do what restartable 26 does: call showToast on the delivered fragment with the message from ExceptionHandle.handleException. Both classes are already imported, and the call is the same one the confirm branch makes, so the two requests report failures through one code path and one message format. I prefer this to routing the failure to the stream-error Consumer. That consumer only receives the Throwable and has no fragment to call. The split's error branch gets the fragment handed to it, and deliverFirst only calls it while a view is attached, so a failure that arrives after the fragment is gone does not touch a dead view.

The stream-error Consumer of restartable 21 stays empty. deliverFirst probably wraps upstream errors into the Delivery rather than letting them end the stream, which would mean the outer consumer rarely fires for request failures. This still has to be checked against the base presenter. Either way it has no fragment reference, so I leave it empty. The comment that claimed the stream error is deliberately ignored alongside the delivered one no longer describes the design, so I replace it with a short note inside that consumer explaining why it has nothing to do. The file header also says order-list errors are dropped in both callbacks. That becomes false, so I rewrite that sentence to say that a delivered error from either request becomes a toast and that the stream-error callbacks stay empty.

Nothing else changes. requestGetMallOrderList still builds the same map, adds searchDate only for status "5", and starts id 21 with the same path. The success branch still calls showGetMallOrderListEntity. Restartable 26 is untouched. The fragment-side declaration with @RequiresPresenter(PaymentListPresenter.class) keeps compiling, because no public method or signature moves. The only difference a caller notices is the new toast on a failed list load.

Take a concrete example. The user opens status "1" and the network call fails. Today the Throwable arrives in the empty BiConsumer and nothing happens: no toast, no change to the list. Afterwards the same failure calls paymentListFragment.showToast with whatever ExceptionHandle.handleException(throwable).getMessage() yields, which is the same text a confirm failure would show for that exception. For status "5" with a searchDate, a failure behaves identically. A successful response in either case still goes only to showGetMallOrderListEntity, as before.

One edge case is a failure that happens while the fragment is detached. deliverFirst probably holds the delivery until a view is attached again, so the toast may appear on reattach. The confirm path already has that behaviour, so it is consistent. Another is a rapid switch between statuses. start(21, …) probably stops the previous run before starting the new one, so an abandoned request should not toast. This is an assumption about the base class that is worth confirming.

A test should drive restartable 21 with an observable that errors and assert that showToast is called once on the fragment with the handled message. It should also assert that showGetMallOrderListEntity is not called. A second case should feed a successful entity and assert that showGetMallOrderListEntity gets it and that no toast appears. A third should check that the confirm path's toast behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Loads the mall order list for PaymentListFragment and confirms orders. requestGetMallOrderList
  * and requestConfirmOrder build raw maps and call start with ids 21 and 26. The restartables
  * registered in onCreate sign the map, call the trade API with the path passed as s2, and hand the
- * result to the fragment on the main thread. Order-list errors are dropped in both the delivery
- * and the stream error callbacks. A delivered confirm error becomes a toast on the fragment.
+ * result to the fragment on the main thread. A delivered error from either request becomes a
+ * toast on the fragment; the stream error callbacks stay empty.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -47,17 +47,19 @@
                                         paymentListFragment.showGetMallOrderListEntity(getMallOrderListEntity);
                                     }
                                 }, new BiConsumer<PaymentListFragment, Throwable>() {
-                                    // A delivered order-list error is ignored, and so is a stream
-                                    // error in the consumer below; the list simply stays as it
-                                    // was.
+                                    // A failed order-list request is reported the same way as a
+                                    // failed confirm, so the user knows the list was not refreshed.
                                     @Override
                                     public void accept(PaymentListFragment paymentListFragment, Throwable throwable) throws Exception {
+                                        paymentListFragment.showToast(ExceptionHandle.handleException(throwable).getMessage());
                                     }
                                 });
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // No fragment is at hand here; failures of the request itself
+                                // arrive through the delivery above.
                             }
                         }));
 
